On first use, the saved-groups tip bubble can appear while the usage dialog is still open, so the two hints compete and the tip is easily missed. The bubble also appears one second after it is requested even if the user has already left the page or tapped the saved icon. If the page is recreated while the usage dialog is open, the dialog is lost for good. The hints should come one at a time and only while the page is in the foreground, and an open usage dialog should survive recreation.

This page gives two hints: the usage dialog behind the title, which opens by itself on first use, and the tip bubble over the saved-groups icon. Today neither knows about the other. checkSavedBubble looks only at the bubble_sr_saved flag and then posts an anonymous callback on collectIv with a delay of 1000 ms. Nothing in that callback asks what the page is doing when it finally runs.

The first-use case suffers most, and that is exactly when both hints matter. The dialog opens during initialize, and PreSearchRepostFragment asks its host activity for the bubble through checkSavedBubble. If that request comes while the user is still reading four bullet points, the bubble turns up one second later with the dialog still open. It is probably drawn behind the dialog, since it is anchored to a view in the page, so a new user may never properly see it.

The second weakness is that the callback cannot be taken back. The lambda is not stored anywhere, so neither leaving the page nor tapping the icon can cancel it. The saved icon's listener opens the group page and marks bubble_sr_saved as used, but the flag is read only when the bubble is requested. A tap during the wait therefore still leads to a tip for an icon the user has just found. Showing a popup against an activity that has already been destroyed is also risky, because its window token may no longer be valid.

The third weakness concerns recreation. The first-use flag is set before the dialog is shown, so if the device rotates while the dialog is open, the new instance sees the feature as used and opens nothing. The result of builder.show() is thrown away as well, so the page has no means of closing the dialog when it is destroyed. The old window is then at risk of leaking.

All three come from the same gap: the activity keeps no record of its hints. I want it to hold a little state: the open dialog, whether a bubble request is waiting, and whether the page is resumed. With those, the rule is short. The one-second delay runs only when a request is pending, the page is in the foreground and no usage dialog is open. Every event that alters one of these conditions either stops the delay or re-evaluates it.

A smaller option would be to test isFinishing and the dialog inside the existing lambda and return early. That avoids the bad popup but drops the tip altogether, and on first use it would nearly always be dropped, because one second is shorter than anyone needs to read the dialog. Polling from the callback until the dialog closes would work, but it is clumsy when the dialog can report its own dismissal. Keeping the request pending and restarting the delay from the dismiss listener is both simpler and more exact.

I keep a single Runnable, savedBubbleTask, in a field so that removeCallbacks can find it. scheduleSavedBubble always removes that task first and then posts it only if the three conditions hold. This makes it safe to call from onResume, from the dismiss listener and from checkSavedBubble in any order, since at most one callback is ever queued. Building the bubble moves into its own method with the same text, width arithmetic, gravity and offset, so the tip looks as it does now.

Take a first visit where the request arrives at time zero and the user closes the dialog after five seconds. The present lines show the bubble at one second, with the dialog open. The new lines leave the request pending, the dismiss listener clears usageDialog at five seconds, and the bubble appears at about six seconds over an uncovered page. If the user opens the dialog from the title during the wait, the title listener removes the queued task, and closing the dialog starts a fresh second.

Now take a request at zero and a tap on the saved icon at 400 ms. Today the callback still runs at 1000 ms and asks for the popup, even though the flag was set 600 ms earlier. With the new state the tap clears savedBubblePending and removes the task, so nothing appears then or on return. If the user merely switches to another app at 400 ms, onPause removes the task but leaves the request pending, and onResume begins a new full delay.

Repeated requests change slightly, and a caller could notice. Two calls 300 ms apart currently queue two callbacks and so ask for two bubbles. From now on they share one, which appears one second after the later call. Once a bubble has been shown, another call can still bring it back as long as the saved icon is untapped, because showing it does not set the flag. checkSavedBubble keeps its name and signature, so the fragment's call needs no change.

For recreation, onSaveInstanceState records whether usageDialog is non-null, and onCreate reopens the dialog through titleTv.callOnClick() when that value is true. This has to happen after initialize, because that is where the click listeners are bound. onDestroy dismisses any dialog that is still open. The dismiss listener may run after that, but pageResumed is already false by then, so scheduleSavedBubble posts nothing. A dialog the user closed before rotating stays closed, because the saved value is false.

Two details need care. The title listener must ignore a second tap while a dialog is open, otherwise two dialogs could stack and the first dismissal would clear the reference to the other. I also do not save the pending bubble request itself, because the recreated fragment probably asks again as it did the first time. That should be checked against the fragment before relying on it, although the worst outcome is a tip that waits for a later request.

Two comments also have to change. The one in initialize says the dialog opens automatically at most once, which is no longer strictly true when a recreated page reopens it, so it should speak of first use only. The one in checkSavedBubble says the tip can appear on every call, which stops being accurate once calls can share a bubble. The class comment should state the new waiting rule, since that is the behaviour a reader would look for there.

Tests should pin down the order of events more than the drawing. With the main looper's clock under control, a request made while the dialog is open should give no bubble until one second after dismissal. A request followed by a pause should give none until one second after resume, and a tap on the saved icon should cancel it for good. Two quick requests should give one bubble. Recreating the activity with the dialog open should show exactly one dialog, and recreating it after the dialog is closed should show none.

@@ -2,8 +2,9 @@
  * Hosts a single PreSearchRepostFragment in a ViewPager below a header with back, saved-groups,
  * search and title controls. The title opens a dialog built from four description strings. On
  * first use, tracked by the SettingHelper key search_repost_pre, that dialog opens automatically.
- * checkSavedBubble shows a tip bubble over the saved-groups icon until that icon is tapped. The
- * two static openers differ only in whether CLEAR_TOP is added.
+ * checkSavedBubble asks for a tip bubble over the saved-groups icon until that icon is tapped. The
+ * bubble waits until the dialog is closed and the page is in the foreground. The two static
+ * openers differ only in whether CLEAR_TOP is added.
  */
 package com.evbevik.android.post.feature.searchrepost;
 
@@ -49,18 +50,61 @@
     @BindView(R.id.pre_sr_view_pager)
     ViewPager viewPager;
 
+    private static final String STATE_USAGE_OPEN = "state_usage_open";
+
+    // The open usage dialog, or null while it is closed.
+    private MaterialDialog usageDialog;
+    // True from a bubble request until the bubble is shown or the saved icon is tapped.
+    private boolean savedBubblePending;
+    private boolean pageResumed;
+    // Kept in a field so that a queued bubble can be removed again.
+    private final Runnable savedBubbleTask = this::showSavedBubble;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_presearch_repost);
         ButterKnife.bind(this);
         initialize();
+        // The first-use flag is already set by now, so a dialog that was open when the page was
+        // recreated is reopened from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USAGE_OPEN)) {
+            titleTv.callOnClick();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        scheduleSavedBubble();
+    }
+
+    @Override
+    protected void onPause() {
+        // The request stays pending, so onResume starts the wait again.
+        pageResumed = false;
+        collectIv.removeCallbacks(savedBubbleTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USAGE_OPEN, usageDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (usageDialog != null) usageDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initialize() {
         initViewPager();
         bindClick();
-        // The feature is marked as used before the dialog is shown, so it opens automatically at
+        // The feature is marked as used before the dialog is shown, so first use opens it at
         // most once. callOnClick runs the listener set in bindClick, which is why bindClick must
         // run first.
         if (SettingHelper.getInstance().isFeatureFirstUse("search_repost_pre")) {
@@ -95,6 +139,9 @@
             // checkSavedBubble return early from then on.
             PostGroupActivity.startPage(PreSearchRepostActivity.this, 2, 0);
             SettingHelper.getInstance().setFeatureHasUsed("bubble_sr_saved");
+            // A bubble that is still waiting has nothing left to point out.
+            savedBubblePending = false;
+            collectIv.removeCallbacks(savedBubbleTask);
         });
 
         mSearchTv.setOnClickListener(view -> {
@@ -102,6 +149,8 @@
         });
 
         titleTv.setOnClickListener(view -> {
+            // A second quick tap must not stack another dialog.
+            if (usageDialog != null) return;
             // SU.addBulletSpan combines the four description strings into one CharSequence, which
             // becomes the dialog body.
             CharSequence message = SU.addBulletSpan(new String[]{
@@ -113,32 +162,50 @@
             builder.title(R.string.allowed_usage)
                     .content(message)
                     .positiveText(R.string.text_ok);
-            builder.show();
+            // However the dialog is closed, a waiting bubble may start its delay afterwards.
+            builder.dismissListener(dialog -> {
+                usageDialog = null;
+                scheduleSavedBubble();
+            });
+            usageDialog = builder.show();
+            collectIv.removeCallbacks(savedBubbleTask);
         });
     }
 
     public void checkSavedBubble() {
         // Showing the bubble does not clear this flag. Only tapping the saved icon does, so the
-        // tip can appear on every call until then.
+        // tip can come back on later calls until then.
         if (!SettingHelper.getInstance().isFeatureFirstUse("bubble_sr_saved")) return;
+        // Calls that arrive while a bubble is still waiting share that one bubble.
+        savedBubblePending = true;
+        scheduleSavedBubble();
+    }
+
+    // Starts the one-second wait if nothing stands in the way. Otherwise the request stays pending
+    // until onResume or the closing dialog calls this again.
+    private void scheduleSavedBubble() {
+        collectIv.removeCallbacks(savedBubbleTask);
+        if (!savedBubblePending || !pageResumed || usageDialog != null) return;
         // Runs one second later through the icon's message queue.
-        collectIv.postDelayed(() -> {
-
-            String msg = getString(R.string.sr_saved_bubble);
-            int screenW = PixelUtils.getScreenWidth(this);
-            // Example: on a 1080 px screen, realW is (int) 928.8 = 928. If dp2px(24) returns 72,
-            // imageW is 856.
-            int realW = (int) (screenW * 0.86f);
-            int imageW = realW - PxUtils.dp2px(this, 24);
-            UiUtils.BubbleBean bean = new UiUtils.BubbleBean(screenW, realW, msg, 1, imageW);
-            bean.setLineCount(1);
-            bean.setGravity(GravityCompat.END);
-            bean.setxOffset(-PxUtils.dp2px(this, 12));
-            bean.setHideCloseIcon(true);
-
-            UiUtils.showBubblePopup(collectIv, this, bean);
-
-        }, 1000);
+        collectIv.postDelayed(savedBubbleTask, 1000);
+    }
+
+    private void showSavedBubble() {
+        savedBubblePending = false;
+
+        String msg = getString(R.string.sr_saved_bubble);
+        int screenW = PixelUtils.getScreenWidth(this);
+        // Example: on a 1080 px screen, realW is (int) 928.8 = 928. If dp2px(24) returns 72,
+        // imageW is 856.
+        int realW = (int) (screenW * 0.86f);
+        int imageW = realW - PxUtils.dp2px(this, 24);
+        UiUtils.BubbleBean bean = new UiUtils.BubbleBean(screenW, realW, msg, 1, imageW);
+        bean.setLineCount(1);
+        bean.setGravity(GravityCompat.END);
+        bean.setxOffset(-PxUtils.dp2px(this, 12));
+        bean.setHideCloseIcon(true);
+
+        UiUtils.showBubblePopup(collectIv, this, bean);
     }
 
     public static void openPreSearchRepost(Context activity) {
